The personal-center screen turns stored province, city and county ids into area names twice in onResume: once for the baby's birth area and once for the user's address. The two copies are near-identical, about forty lines each, including the same quirky last-match scanning and the same rules for when names are filled in. Any fix or adjustment to how ids become names has to be made twice and can easily drift. I want one shared lookup used by both. The text shown for either address must not change for any input.

Right now onResume has two blocks that do the same job. The baby block parses getBirthProvince, getBirthCity and getBirthCounty into ints. The user block reads getProvince, getCity and getCounty directly. From that point on, each block does the same steps. It scans AreaDB.provincesId for a matching province and stops at the first hit. It scans AreaDB.cityIds row by row and keeps the column of the last hit. It scans AreaDB.countyIds three levels deep and keeps the innermost position of the last hit. Then it clears select_province, select_city and select_county and fills them from AreaDB's name getters, but only when province or city is nonzero, and the county only when county is not -1.

The only real difference between the two copies is where the three ints come from and which TextView gets the result. Everything in between is copied word for word. The quirks are explained in comments on the baby copy only, while the user copy carries a single comment saying it repeats those steps with the same rules. That is a clear sign the logic belongs in one place.

I'll pull the id-to-name steps into a private method that takes the three ints and fills the three select_ fields. Both blocks then call it after they have their ids. Each block still builds its own text from the fields. The baby block shows select_province+select_city+select_county in txt_baby_address. The user block appends mUser.getAddress() and shows the result in txt_address. Those setText lines stay exactly as they are, so the joining behaviour and its comment are untouched.

I considered having the method return the joined string and dropping the fields. That would be tidier in isolation, but the fields already exist, their comment describes them as the shared state of the two lookups, and both setText lines already read them. Keeping the method as a filler of those fields keeps the change narrow and leaves the display lines alone. I also considered "fixing" the scans along the way. The break only leaves the inner loop, and the row of a city match is dropped in favour of provinceIndex. Both look wrong. But this is a refactor, and the task is that no shown text changes. So the loops move over exactly as written, and the explanatory comments move with them into the method, where they now describe the one copy.

Order of effects has to stay the same. In the baby block, the three Integer.parseInt calls stay where they are, before the lookup. A non-integer id still throws NumberFormatException out of onResume before any select_ field is touched, and its comment stays true. Inside the method the calls run in the same order as before: getProvinceName, then getCityName, then getCountyName when county is not -1. So any exception from AreaDB still surfaces at the same step. In the baby block, txt_hosname and txt_docname are still set after the lookup and before txt_baby_address, as now.

Two examples show the behaviour is preserved. Take a user with province 0, city 0 and county 5. Today the user block clears the fields, the condition province !=0 || city !=0 is false, and txt_address shows just mUser.getAddress(). With the shared method, the fields are cleared the same way, the same condition is false, and the same text appears. Now take a baby whose province id matches nothing and whose city id is nonzero. Today provinceIndex stays 0, so the first province's name is used, and select_city comes from getCityName(0, cityIndex), where cityIndex is the column of the last city match anywhere. The method holds the identical loops and defaults, so it produces the same names and the same concatenation.

The fields still carry state between the two calls, just as before. Each call clears them first, so the user lookup never sees leftovers from the baby lookup. When mBaby is null, the baby call is skipped and only txtTop is shown, as today. When mUser is null, nothing happens for the user.

Besides the two call sites, a few comments have to change. The comment above the user block no longer describes a repeat; it should say the user ids go through the same lookup. The field comment should name the method as the thing that clears and fills the fields, while keeping the stated rules about the nonzero province or city and the county of -1. The baby block's comments about the province default, the city last match and the county last match move into the method, because the loops they describe live there now.

Nothing public changes. The screen is still opened through UIHelper.showOtherActivy with MyCenter.class, and the Robolectric test still builds it with setup(), which runs onCreate and onResume. The new method is private, so no caller depends on it.

A test should pin the address texts for a few inputs, so that drift would show. Cases worth covering are a user with province and city both 0, where txt_address equals the raw address; a user with county -1, where the county name is missing; and a baby with matching ids, where txt_baby_address is the province, city and county names joined. It would also be useful to check that after onResume with both records present, txt_address does not include any of the baby's area names. That would prove the clearing still happens on every call.

@@ -167,53 +167,7 @@
 			int city = Integer.parseInt(mBaby.getBirthCity().toString());
 			int county = Integer.parseInt(mBaby.getBirthCounty().toString());
 			
-			int[] provincesId = AreaDB.provincesId;
-			// An id that matches nothing leaves the index at 0, so the first entry's name is used.
-			int provinceIndex = 0;
-			for (int i = 0; i < provincesId.length; i++) {
-				if (provincesId[i] == province) {
-					provinceIndex = i;
-					break;
-				}
-			}
-			
-			int[][] cityId = AreaDB.cityIds;
-			int cityIndex = 0;
-			// break leaves only the inner loop, so scanning continues through later rows and
-			// cityIndex ends as the column of the last match. The row is dropped and the name is
-			// later read under provinceIndex; for example, a match at cityIds[2][5] gives
-			// cityIndex 5.
-			for (int i = 0; i < cityId.length; i++) {
-				for (int j = 0; j < cityId[i].length; j++) {
-					if (cityId[i][j] == city) {
-						cityIndex = j;
-						break;
-					}
-				}
-			}
-
-			int[][][] countryIds = AreaDB.countyIds;
-			int countyIndex = 0;
-			// Same pattern one level deeper: countyIndex becomes the position k of the last match
-			// found in any province and city row.
-			for (int i = 0; i < countryIds.length; i++) {
-				for (int j = 0; j < countryIds[i].length; j++) {
-					for (int k = 0; k < countryIds[i][j].length; k++) {
-						if (countryIds[i][j][k] == county) {
-							countyIndex = k;
-							break;
-						}
-					}
-				}
-			}
-			select_province = select_city = select_county = "";
-			if(province !=0 || city !=0){
-				select_province = AreaDB.getProvinceName(provinceIndex);
-				select_city = AreaDB.getCityName(provinceIndex, cityIndex);
-				if(county != -1){
-				   select_county = AreaDB.getCountyName(provinceIndex, cityIndex, countyIndex);
-				}
-			}
+			resolveArea(province, city, county);
 			
 			txt_hosname.setText(mBaby.getBirthHospital());
 			txt_docname.setText(mBaby.getBirthDoctor());
@@ -225,8 +179,7 @@
 			
 			txtTop.setVisibility(View.VISIBLE);
 		}
-		// The user lookup repeats the baby steps on int ids read directly, with the same index
-		// defaults and last-match rules.
+		// The user ids are read directly as ints and go through the same resolveArea lookup.
 		if(mUser !=null){
 
 			txt_tel.setText(mUser.getMobile());
@@ -236,58 +189,73 @@
 			int city = mUser.getCity();
 			int county = mUser.getCounty();
 			
-			int[] provincesId = AreaDB.provincesId;
-			int provinceIndex = 0;
-			for (int i = 0; i < provincesId.length; i++) {
-				if (provincesId[i] == province) {
-					provinceIndex = i;
-					break;
-				}
-			}
-			
-			int[][] cityId = AreaDB.cityIds;
-			int cityIndex = 0;
-			for (int i = 0; i < cityId.length; i++) {
-				for (int j = 0; j < cityId[i].length; j++) {
-					if (cityId[i][j] == city) {
-						cityIndex = j;
-						break;
-					}
-				}
-			}
-
-			int[][][] countryIds = AreaDB.countyIds;
-			int countyIndex = 0;
-			for (int i = 0; i < countryIds.length; i++) {
-				for (int j = 0; j < countryIds[i].length; j++) {
-					for (int k = 0; k < countryIds[i][j].length; k++) {
-						if (countryIds[i][j][k] == county) {
-							countyIndex = k;
-							break;
-						}
-					}
-				}
-			}
-			select_province = select_city = select_county = "";
-			if(province !=0 || city !=0){
-				select_province = AreaDB.getProvinceName(provinceIndex);
-				select_city = AreaDB.getCityName(provinceIndex, cityIndex);
-				if(county != -1){
-				   select_county = AreaDB.getCountyName(provinceIndex, cityIndex, countyIndex);
-				}
-			}
+			resolveArea(province, city, county);
 			txt_address.setText(select_province+select_city+select_county+mUser.getAddress());			
 		}
 	}
 	
 	/**
-	 * These fields are shared by the baby and user lookups in onResume. Each lookup clears them
-	 * first, then sets them only when its province or city is nonzero, and the county only when
-	 * it is not -1.
+	 * These fields are shared by the baby and user lookups in onResume. Each resolveArea call
+	 * clears them first, then sets them only when its province or city is nonzero, and the county
+	 * only when it is not -1.
 	 */
 	private String select_province = "";
 	private String select_city = "";
 	private String select_county = "";
+	
+	/**
+	 * Turns province, city and county ids into names through AreaDB and stores them in
+	 * select_province, select_city and select_county.
+	 */
+	private void resolveArea(int province, int city, int county) {
+		int[] provincesId = AreaDB.provincesId;
+		// An id that matches nothing leaves the index at 0, so the first entry's name is used.
+		int provinceIndex = 0;
+		for (int i = 0; i < provincesId.length; i++) {
+			if (provincesId[i] == province) {
+				provinceIndex = i;
+				break;
+			}
+		}
+		
+		int[][] cityId = AreaDB.cityIds;
+		int cityIndex = 0;
+		// break leaves only the inner loop, so scanning continues through later rows and
+		// cityIndex ends as the column of the last match. The row is dropped and the name is
+		// later read under provinceIndex; for example, a match at cityIds[2][5] gives
+		// cityIndex 5.
+		for (int i = 0; i < cityId.length; i++) {
+			for (int j = 0; j < cityId[i].length; j++) {
+				if (cityId[i][j] == city) {
+					cityIndex = j;
+					break;
+				}
+			}
+		}
+
+		int[][][] countryIds = AreaDB.countyIds;
+		int countyIndex = 0;
+		// Same pattern one level deeper: countyIndex becomes the position k of the last match
+		// found in any province and city row.
+		for (int i = 0; i < countryIds.length; i++) {
+			for (int j = 0; j < countryIds[i].length; j++) {
+				for (int k = 0; k < countryIds[i][j].length; k++) {
+					if (countryIds[i][j][k] == county) {
+						countyIndex = k;
+						break;
+					}
+				}
+			}
+		}
+		select_province = select_city = select_county = "";
+		if(province !=0 || city !=0){
+			select_province = AreaDB.getProvinceName(provinceIndex);
+			select_city = AreaDB.getCityName(provinceIndex, cityIndex);
+			if(county != -1){
+			   select_county = AreaDB.getCountyName(provinceIndex, cityIndex, countyIndex);
+			}
+		}
+	}
 	
     /**
      * 初始化每个事件监听器
